When a page opens the group member picker, its call should be answered once, by that picker. Today any activity result with a different request code fails the call while the user is still choosing, and a listener from an earlier call can answer again when a later pick finishes. Results of other screens should be ignored, and each call should get at most one answer. If a new pick starts while an older one is waiting, the older call should fail with "-1". A confirmed result that carries no id list should succeed with an empty list instead of throwing.

The picker is opened with request code 10003, and a listener handed to H5ActivityResultManager passes whatever arrives to onGroupContactResult together with the web callback it captured. That method has two outcomes only. Either the request code is 10003 and the result code is 10005, which is a success, or everything else falls into the else branch and calls onFail("-1"). There is no third outcome for a result that does not concern this picker.

That missing outcome is the first cause. The listener receives the request code as an argument, which only makes sense if results of other requests can reach it too, so the manager is probably shared by every screen that reports back. Suppose a result with request code 7 and result code -1 arrives while the picker is open. Under the present condition 7 is not 10003, so the page is told "-1" although the user has not finished choosing. If the user then confirms, the same callback gets a success after it has already been failed.

The second cause is that nothing marks a call as finished. Each call builds a new lambda and puts it into the manager, and the code around that registration never takes an old one out. The resultListener field is overwritten, but that does not affect what the manager holds. If the manager keeps its listeners, which it probably does, a second pick that returns 10003 and 10005 with the ids u1 and u2 reaches both lambdas. The callback of the first call then gets a second answer, with ids that belong to another question.

I want one piece of state that says which callback is still waiting. A pendingCallback field does that with very little machinery. The lambda keeps capturing its own callback, and onGroupContactResult compares that with the field. If they differ, the call behind this listener has been answered or replaced, and the method returns without touching it. If they match and the request code is 10003, the field is cleared and the callback is answered. Clearing comes before answering, so a result that arrives during the answer cannot start a second one.

With this in place the two examples come out differently. Request code 7 with result code -1 hits the early return, pendingCallback stays set, and a later 10003 with 10005 still delivers the ids. In the two-pick case, the listener of the first call finds that its callback is not the pending one and stops, while the second call receives u1 and u2 once.

Two overlapping picks need a decision. Both pickers answer with the same request code, so when a 10003 arrives I cannot tell which one sent it. Giving every call its own request code would separate them, but 10003 is a number that other code may know, and I do not want to move it. So the latest call wins. When it starts, the one still waiting is failed with "-1", the code the page already gets for a pick that brings nothing back. Leaving the older page without any answer would be worse, because it would wait for ever.

The replacement stores the new callback first and only then fails the old one. That order keeps the state right even if failing the old call triggers something else in the same step. It also happens just before the listener is registered, after the id lists are unpacked, so a call that is turned away earlier for bad parameters does not cancel a pick that is still running.

I considered registering a single listener once and reusing it, and also removing the old listener from the manager. The first relies on the manager keeping a listener for as long as the process lives, which I would have to check. The second relies on removal being safe while results are being handed out, which is also still to be checked. Comparing against the pending callback works whichever way the manager behaves. The cost is that spent listeners may remain registered as they do now, but they no longer do anything.

The success branch has one more way to leave a call without an answer. With a null Intent it already succeeds with an empty list, but an Intent without the mySelectContactResult extra makes requireNonNull throw before onSuccess is reached. Now that the pending field is cleared first, such a throw would lose the call for good. Both situations mean that no ids came back, so I treat them alike and succeed with an empty list. The java.util.Objects import then has no use left and goes.

The handler method has to stop being static, because it now reads and clears instance state. ApiHandlerProvider adds one GroupContactSelectApi to its handler list, so the pending callback is shared by all calls that go through that object, which is the scope I want. The null check on callback in the old condition can go as well: with a null callback the else branch would throw anyway, so it protected nothing. I add no locking, since activity results and these calls probably both run on the main thread, and that is worth confirming.

The numbers 10003 and 10005 and the "-1" answer become constants, because the request code now has to agree between navigation and the early return, and the failure code is used in two places. Their values stay as they are, and so does the selectUserList key in the success object. The comments need care too. The one on onGroupContactResult says that anything else is answered with a failure and that a missing extra throws, and neither will be true.

Tests should pin down the order of events. A foreign request code leaves the callback untouched, and the following 10003 with 10005 delivers the ids. A 10003 with result code 0 gives a single "-1", and a repeat of the same result gives nothing. A second call fails the first with "-1" at once, and the next result reaches only the second. Finally, a null Intent and an Intent without the extra both give a success with an empty selectUserList.

@@ -2,7 +2,9 @@
  * Opens the group-member picker from a web call and returns the chosen ids. process routes the
  * single API name to openGroupContactSelect. That method validates the max count, packs the preset
  * and disabled id lists into a Bundle, registers an activity-result listener and navigates with
- * request code 10003. onGroupContactResult then answers the callback from that result.
+ * request code 10003. Only the latest call waits for a result: onGroupContactResult answers its
+ * callback once, from the first result with that request code, and ignores all other results. A
+ * call still waiting when a new one opens the picker is failed.
  */
 package taurus;
 
@@ -17,9 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GroupContactSelectApi implements JsApiHandler2 {
+
+    /**
+     * Request code the picker is opened with; a result with any other code is not ours.
+     */
+    private static final int REQUEST_CODE_SELECT = 10003;
+
+    /**
+     * Result code of a confirmed choice.
+     */
+    private static final int RESULT_CODE_SELECTED = 10005;
+
+    /**
+     * Failure code for a call that ends without a confirmed choice.
+     */
+    private static final String ERROR_NOT_SELECTED = "-1";
+
+    /**
+     * The callback of the latest call until it is answered; null when no call is waiting.
+     */
+    private WebCallback pendingCallback;
 
     /**
      * Holds the listener registered on the latest call.
@@ -48,7 +69,8 @@
 
     /**
      * A missing params object, or a max count that is absent or not an integer, is answered with
-     * onFail("2"), and the method returns true.
+     * onFail("2"), and the method returns true. A call that gets past these checks takes the place
+     * of an earlier one that is still waiting.
      */
     private boolean openGroupContactSelect(BridgeRequest request, WebCallback callback) {
         if (request.getParams() == null) {
@@ -76,6 +98,9 @@
         if (disabledUserList != null) {
             myMultiChooseDisabledId = disabledUserList.toJavaList(String.class);
         }
+        // Two open pickers answer with the same request code and cannot be told apart, so only the
+        // latest call waits for a result.
+        replacePendingCallback(callback);
         // The listener is registered before navigation so the result has somewhere to go.
         resultListener = (requestCode, resultCode, data) -> onGroupContactResult(callback, requestCode, resultCode, data);
         H5ActivityResultManager.getInstance().put(resultListener);
@@ -87,27 +112,45 @@
         bundle.putStringArrayList("myDisableContactId", (ArrayList<String>) myMultiChooseDisabledId);
         Router.getInstance().build("/contactselect/select_group_contacts_select.html")
                 .with(bundle)
-                .navigation(request.getActivity(), 10003);
+                .navigation(request.getActivity(), REQUEST_CODE_SELECT);
         return true;
     }
 
     /**
-     * Succeeds only for request code 10003 with result code 10005; anything else is answered with
-     * onFail("-1"). With no data, the success carries an empty list. If data lacks the
-     * mySelectContactResult extra, requireNonNull throws.
+     * Makes the given callback the waiting one and answers the one it replaces, if any, with
+     * onFail("-1").
      */
-    private static void onGroupContactResult(WebCallback callback, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10003 && callback != null && resultCode == 10005) {
+    private void replacePendingCallback(WebCallback callback) {
+        WebCallback replaced = pendingCallback;
+        pendingCallback = callback;
+        if (replaced != null) {
+            replaced.onFail(ERROR_NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Ignores results with a request code other than 10003, and results for a call that is already
+     * answered or replaced. Otherwise result code 10005 succeeds and any other is answered with
+     * onFail("-1"). With no data, or data that lacks the mySelectContactResult extra, the success
+     * carries an empty list.
+     */
+    private void onGroupContactResult(WebCallback callback, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT || callback != pendingCallback) {
+            return;
+        }
+        // Cleared before answering, so no later result can answer this call again.
+        pendingCallback = null;
+        if (resultCode == RESULT_CODE_SELECTED) {
             List<String> mySelectContactIdResult = new ArrayList<>();
-            if (data != null) {
-                mySelectContactIdResult.clear();
-                mySelectContactIdResult.addAll(Objects.requireNonNull(data.getStringArrayListExtra("mySelectContactResult")));
+            List<String> selectedIds = data == null ? null : data.getStringArrayListExtra("mySelectContactResult");
+            if (selectedIds != null) {
+                mySelectContactIdResult.addAll(selectedIds);
             }
             JSONObject resultData = new JSONObject();
             resultData.put("selectUserList", mySelectContactIdResult);
             callback.onSuccess(resultData);
         } else {
-            callback.onFail("-1");
+            callback.onFail(ERROR_NOT_SELECTED);
         }
     }
 }
